When a coupon details layout has a view with the right ID but the wrong class, `bind` fails with a bare ClassCastException. For example, this happens when `btn_back` is a plain Button instead of a MaterialButton. That exception names the two classes but not which view is at fault. Binding should report a child of the wrong type by its resource name, just as it already reports a missing child. The lookup order must stay as it is, and the message for missing views must not change.

Today `bind` looks up the four children in a fixed order and casts each result straight to its bound class: MaterialButton, MaterialCardView twice, then LinearLayout. The `id` variable is set before each lookup, so the failure path after the labelled block can turn it into a resource name. That path is reached only when a lookup returns null. If the view exists but is of another class, the cast at the call site throws first. The exception then carries only the platform's generic message about the two class names. Nothing tells the developer which ID is wrong. With two MaterialCardView fields, a bad `card_top` and a bad `card_bottom` even produce identical messages. The class comment promises that the failing child is named, but that promise holds only for absent children.

The fix reworks the labelled block so each result is held as a plain View and tested with instanceof before it is used. On any failure the code breaks out of `missingId` with `id` still pointing at the culprit. A new local, `expectedType`, records whether the view was absent (null) or present with the wrong class (the simple class name it should have). After the block, the resource name is resolved once, as today. A ClassCastException naming both the ID and the expected class is thrown for a wrong type. The unchanged NullPointerException with "Missing required view with ID: " covers an absent view. I keep ClassCastException as the type, because code that catches it today keeps working and only the message gets better. I considered catching the ClassCastException around each cast. Testing with instanceof is cleaner and keeps the single exit after the block. A break-based flow also replaces the deep nesting, which would otherwise have grown another level per child.

Both the lookup order and the rule that later views are never looked up after a failure stay the same. If `card_bottom` is absent, `card_top` is still not consulted. The root cast to LinearLayout in the return is left as is, because the root has no ID to name. The field values and the constructor call are unchanged apart from the explicit casts, which the instanceof checks now guard. Callers only inflate the binding and read `btnBack`, `cardTop`, `cardBottom` and `detailsContainer`, so nothing they see changes for a valid layout. The class comment and the comment above the lookups both need a sentence about wrong types.

Take a layout whose `btn_back` is a plain Button. Today binding throws a ClassCastException whose message names Button and MaterialButton and nothing else. With the change it throws a ClassCastException reading "View with ID: <package>:id/btn_back is not a MaterialButton". The package part comes from getResourceName, probably the app's own package. Now take a layout with no `details_container`. Today and afterwards alike, it throws "Missing required view with ID: " followed by the `details_container` resource name.

A test should cover several cases. A wrong-typed view at each of the four positions should yield the ClassCastException with the matching ID and class. An absent view should still give the old NullPointerException text. When one view is absent and a later one is mistyped, the earlier absence should be reported. A fully valid layout should bind all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon details fragment layout, whose root is a LinearLayout holding a back button,
  * two cards and a details container. Every child that bind finds is stored as a public field. The
- * checks run in a fixed order, and the first child missing is named in the exception. inflate
+ * checks run in a fixed order, and the first child missing or of the wrong class is named in the
+ * exception. inflate
  * builds the tree and hands its root to bind.
  */
 package app.ui.binding;
@@ -55,32 +56,48 @@
 
     public static FragmentCouponDetailsBinding bind(View rootView) {
         int id;
+        // Null when the view with id is absent; otherwise the class it should have had.
+        String expectedType = null;
         // Lookups run btn_back, card_bottom, card_top, details_container. id is set before each
-        // one, so when a lookup returns null the error names it. For example, if card_bottom is
-        // absent, card_top is never looked up and card_bottom is reported.
+        // one, so when a lookup fails the error names it. For example, if card_bottom is
+        // absent, card_top is never looked up and card_bottom is reported. A view that exists
+        // but is not of its bound class is reported the same way, with the expected class.
         missingId:
         {
-            MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(rootView, id = R.id.btn_back);
-            if (btnBack != null) {
-                id = R.id.card_bottom;
-                MaterialCardView cardBottom = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (cardBottom != null) {
-                    id = R.id.card_top;
-                    MaterialCardView cardTop = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardTop != null) {
-                        id = R.id.details_container;
-                        LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (detailsContainer != null) {
-                            // The root must itself be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentCouponDetailsBinding((LinearLayout) rootView, btnBack, cardBottom, cardTop, detailsContainer);
-                        }
-                    }
-                }
+            View btnBack = ViewBindings.findChildViewById(rootView, id = R.id.btn_back);
+            if (!(btnBack instanceof MaterialButton)) {
+                expectedType = btnBack == null ? null : "MaterialButton";
+                break missingId;
             }
+            id = R.id.card_bottom;
+            View cardBottom = ViewBindings.findChildViewById(rootView, id);
+            if (!(cardBottom instanceof MaterialCardView)) {
+                expectedType = cardBottom == null ? null : "MaterialCardView";
+                break missingId;
+            }
+            id = R.id.card_top;
+            View cardTop = ViewBindings.findChildViewById(rootView, id);
+            if (!(cardTop instanceof MaterialCardView)) {
+                expectedType = cardTop == null ? null : "MaterialCardView";
+                break missingId;
+            }
+            id = R.id.details_container;
+            View detailsContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(detailsContainer instanceof LinearLayout)) {
+                expectedType = detailsContainer == null ? null : "LinearLayout";
+                break missingId;
+            }
+            // The root must itself be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return new FragmentCouponDetailsBinding((LinearLayout) rootView, (MaterialButton) btnBack,
+                    (MaterialCardView) cardBottom, (MaterialCardView) cardTop, (LinearLayout) detailsContainer);
         }
-        // Builds "Missing required view with ID: " plus the package:type/name form of id.
+        // Builds "Missing required view with ID: " plus the package:type/name form of id, or,
+        // for a view of the wrong class, "View with ID: " plus that name and the expected class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
